On the abo selection screen, only the Save button reports a tracking gesture. Opening the GA, Strecken, Verbund or Modul details, choosing first or second class in any group, and picking Halbtax or Gleis 7 send nothing. Analytics therefore shows that people saved, but not what they looked at or chose on the way there. Every click on this screen should send its own touch gesture in the same chapter that Save already uses, with a label that names the click. The Save gesture must stay exactly as it is today so existing reports keep working.

Today every handler in the click handler does the same two things. It reads the ProfileViewModel3 from the binding's getCompanySearchState, and it calls one show or save method on it when the model is there. onSaveClick is the only handler that goes further. It asks the activity for its Tracker, builds a gesture through tracker.Gestures().add("click", "Abonnementauswahl", "", "Speichern") and calls sendTouch, with a null check at each step. The other fourteen handlers return as soon as the view model call is done, so none of them reaches the tracker.

So analytics sees only one event, Save, for a screen where most of the interaction is opening groups and choosing a class. The header comment already states that only Save sends a gesture, and the activity field's comment says the tracker is used only by onSaveClick. The gap is built into the class and is not an accident in one method.

I want each handler to send one touch gesture after it has passed the click to the view model. Save keeps its exact name, chapter, empty third argument and "Speichern" label, so the server-side reports for saving do not change. The other clicks use the same "click" name and "Abonnementauswahl" chapter, each with a label of its own.

Copying the eleven-line tracker block into fourteen more methods would be the obvious route, and it is the wrong one. The class already repeats its view model lookup in every method. Repeating the tracker chain as well would give fifteen copies of the null checks, and sooner or later one copy would drift. I therefore move the chain into one private method that takes the label. onSaveClick then calls it with the save label, and every other handler calls it with its own. The null checks stay the same as they are in onSaveClick now, for the tracker, then the Gestures object, then the gesture. A missing tracker still only skips tracking.

The chapter, the "click" name and the labels become private constants at the top of the class. With fifteen call sites, a typo in the chapter string would quietly split one report into two, and a single constant rules that out. The labels sit together, so a reader can see the whole vocabulary in one place. The Save label keeps the value "Speichern" and the chapter keeps "Abonnementauswahl", exactly as the literals read today.

For the labels I follow the group names already in the method names and keep the German wording that the Save label uses. That gives "GA", "Strecken", "Verbund", "Modul", "Halbtax" and "Gleis 7" for the group clicks, and "1. Klasse" or "2. Klasse" added to the group name for the class picks. Opening details and choosing a class are different actions, so they need different labels. Otherwise a GA details click and a GA first-class pick could not be told apart.

Order matters. onSaveClick starts the save first and tracks afterwards, and its comment says so. I keep that order in every handler: the view model call comes first and the gesture second. That way the user-visible state change never waits on the analytics library, and a failure inside the library cannot stop the selection from being applied.

The trickier question is what happens when the binding holds no view model. onSaveClick sends its gesture in that case too, and its comment states this on purpose. For the selection clicks I could send the gesture only when a model is there. But then two handlers in the same class would follow different rules, and the tracker would count Save clicks made before binding but not group clicks made at the same moment. Following the existing Save rule everywhere makes the counts comparable. The header comment has to be corrected in the same way: clicks made before the binding is set still change nothing in the selection, but their gesture is still sent.

The comment on the activity field says the tracker is used only by onSaveClick, and that will be false. It has to say that the tracker is used for every click gesture. The method comment on onSaveClick stays accurate. The save still starts before tracking, the gesture is still sent without a view model, and each tracker step is still null-checked, now through the shared method.

Here is one example. Say a user taps the GA entry while a view model is bound. Today showGaDetails runs and nothing else happens. Afterwards, showGaDetails runs and then gestures.add("click", "Abonnementauswahl", "", "GA") is built and sendTouch is called. A Save tap gives the same call as today: showGaDetails is not involved, saveSelection runs, and then add("click", "Abonnementauswahl", "", "Speichern") with sendTouch.

A second example is a tap on Verbund second class before the binding has a view model. Today nothing happens at all. Afterwards the selection is still untouched, and one gesture with the label "Verbund 2. Klasse" is sent, just as a Save tap in the same state already sends its gesture. If activity.getTracker() returns null in either example, the shared method returns right after that check and the click behaves exactly as it does today.

Callers do not need any change. The activity builds the handler with ProfileClickHandler(binding, this) and hands it to the binding, and the constructor, the fields and the public interface methods keep their signatures. The only difference callers can notice is the extra analytics traffic.

A test should build the handler with a mocked binding and a mocked activity whose tracker returns mocked Gestures and Gesture objects. For each of the fifteen handlers it should check that the matching view model method is called once and that add receives "click", "Abonnementauswahl", the empty third argument and the expected label, followed by sendTouch. It should also check that the view model call comes before add, that a null view model still produces the gesture, and that a null tracker, a null Gestures or a null Gesture never throws. Finally, a check on Save alone should pin its arguments to exactly the values it sends today.

@@ -1,8 +1,9 @@
 /*
  * Forwards each click on the abo selection screen to the ProfileViewModel3 returned by the
- * binding's getCompanySearchState, and for Save also sends a tracking gesture. Each handler
- * fetches the view model again on every click and skips the call when the binding holds none, so
- * clicks made before the binding is set change nothing. Details clicks open one group and clear
+ * binding's getCompanySearchState, and then sends a tracking gesture labelled after the click.
+ * Each handler fetches the view model again on every click and skips the call when the binding
+ * holds none, so clicks made before the binding is set change no selection, though their gesture
+ * is still sent. Details clicks open one group and clear
  * the others, class clicks pick first or second class within a group, and Halbtax and Gleis 7
  * clicks clear every other group.
  */
@@ -19,12 +20,37 @@
 public final class ProfileClickHandler implements ProfileClickListener {
 
     /**
+     * Gesture name and chapter shared by every click on this screen.
+     */
+    private static final String GESTURE_NAME = "click";
+    private static final String GESTURE_CHAPTER = "Abonnementauswahl";
+
+    /**
+     * One label per click, so details, class picks and saving can be told apart in the reports.
+     */
+    private static final String LABEL_SAVE = "Speichern";
+    private static final String LABEL_GA = "GA";
+    private static final String LABEL_GA_FIRST_CLASS = "GA 1. Klasse";
+    private static final String LABEL_GA_SECOND_CLASS = "GA 2. Klasse";
+    private static final String LABEL_HALBTAX = "Halbtax";
+    private static final String LABEL_GLEIS7 = "Gleis 7";
+    private static final String LABEL_STRECKEN = "Strecken";
+    private static final String LABEL_STRECKEN_FIRST_CLASS = "Strecken 1. Klasse";
+    private static final String LABEL_STRECKEN_SECOND_CLASS = "Strecken 2. Klasse";
+    private static final String LABEL_VERBUND = "Verbund";
+    private static final String LABEL_VERBUND_FIRST_CLASS = "Verbund 1. Klasse";
+    private static final String LABEL_VERBUND_SECOND_CLASS = "Verbund 2. Klasse";
+    private static final String LABEL_MODUL = "Modul";
+    private static final String LABEL_MODUL_FIRST_CLASS = "Modul 1. Klasse";
+    private static final String LABEL_MODUL_SECOND_CLASS = "Modul 2. Klasse";
+
+    /**
      * The view model is read from this binding on each click and is never cached in this class.
      */
     final ProfileFragmentBinding presenter;
 
     /**
-     * Supplies the tracker used only by onSaveClick.
+     * Supplies the tracker used for the gesture every click sends.
      */
     final AboTypeSelectionActivity activity;
 
@@ -45,12 +71,20 @@
             viewModel.saveSelection();
         }
 
+        trackClick(LABEL_SAVE);
+    }
+
+    /**
+     * Sends a touch gesture for a click on this screen. Every tracker step is null-checked, so a
+     * missing tracker, gestures object or gesture only skips tracking and never fails the click.
+     */
+    private void trackClick(String label) {
         Tracker tracker = activity.getTracker();
         if (tracker != null) {
             Gestures gestures = tracker.Gestures();
             if (gestures != null) {
                 Gesture gesture = gestures.add
-                        ("click", "Abonnementauswahl", "", "Speichern");
+                        (GESTURE_NAME, GESTURE_CHAPTER, "", label);
                 if (gesture != null) {
                     gesture.sendTouch();
                 }
@@ -68,6 +102,7 @@
         if (viewModel != null) {
             viewModel.showStreckenSecondClassSelected();
         }
+        trackClick(LABEL_STRECKEN_SECOND_CLASS);
     }
 
     /**
@@ -79,6 +114,7 @@
         if (viewModel != null) {
             viewModel.showModulDetails();
         }
+        trackClick(LABEL_MODUL);
 
     }
 
@@ -88,6 +124,7 @@
         if (viewModel != null) {
             viewModel.showStreckenFirstClassSelected();
         }
+        trackClick(LABEL_STRECKEN_FIRST_CLASS);
 
     }
 
@@ -97,6 +134,7 @@
         if (viewModel != null) {
             viewModel.showGaSecondClassSelected();
         }
+        trackClick(LABEL_GA_SECOND_CLASS);
 
     }
 
@@ -106,6 +144,7 @@
         if (viewModel != null) {
             viewModel.showModulFirstClassSelected();
         }
+        trackClick(LABEL_MODUL_FIRST_CLASS);
 
     }
 
@@ -115,6 +154,7 @@
         if (viewModel != null) {
             viewModel.showGaFirstClassSelected();
         }
+        trackClick(LABEL_GA_FIRST_CLASS);
     }
 
     @Override
@@ -123,6 +163,7 @@
         if (viewModel != null) {
             viewModel.showModulSecondClassSelected();
         }
+        trackClick(LABEL_MODUL_SECOND_CLASS);
 
     }
 
@@ -135,6 +176,7 @@
         if (viewModel != null) {
             viewModel.showGaDetails();
         }
+        trackClick(LABEL_GA);
 
     }
 
@@ -144,6 +186,7 @@
         if (viewModel != null) {
             viewModel.showVerbundSecondClassSelected();
         }
+        trackClick(LABEL_VERBUND_SECOND_CLASS);
 
     }
 
@@ -153,6 +196,7 @@
         if (viewModel != null) {
             viewModel.showStreckenDetails();
         }
+        trackClick(LABEL_STRECKEN);
 
     }
 
@@ -165,6 +209,7 @@
         if (viewModel != null) {
             viewModel.showHalbtaxSelected();
         }
+        trackClick(LABEL_HALBTAX);
 
     }
 
@@ -174,6 +219,7 @@
         if (viewModel != null) {
             viewModel.showVerbundFirstClassSelected();
         }
+        trackClick(LABEL_VERBUND_FIRST_CLASS);
 
     }
 
@@ -186,6 +232,7 @@
         if (viewModel != null) {
             viewModel.showGleis7Selected();
         }
+        trackClick(LABEL_GLEIS7);
 
     }
 
@@ -195,6 +242,7 @@
         if (viewModel != null) {
             viewModel.showVerbundDetails();
         }
+        trackClick(LABEL_VERBUND);
 
     }
 
